In the downloads list, only the small progress control of a row reacts to taps. Touching the preview image, the title or the status line does nothing, so a screen has no proper way to let the user open a download from its row. Let callers supply a separate, optional action for the rest of the row, so that a finished episode can be opened while the control keeps its own action. Near misses around the control must not trigger the new action. Calls that do not ask for it must compile unchanged and look and behave as they do today.

DownloadingItem takes a model, a modifier and one callback, onClick. That callback is attached to DownloadProgress and to nothing else. The image and the text column beside it carry no click handling, so a tap on them is simply lost.

A caller can try to work around this with the modifier parameter, because it is chained onto the outer Row after the height and the card tag. A click handler passed that way covers the whole row, including the padding around the progress control. A user who narrowly misses the 30dp box would then open the item instead of pausing or cancelling it. The component knows where the control's area begins and the caller does not, so the separation belongs in this file.

The control's geometry sets the boundary. DownloadProgress applies 16dp of padding, then a 30dp size, then clickable, so it occupies 62dp of width and only the inner box responds. I want the new tap area to end where those 62dp begin. The padding then stays a neutral zone, as it is now.

The simplest option, making the outer Row clickable when a callback is given, is ruled out by that requirement. The nested clickable on the control would probably still win for taps inside its own box, but the padding would belong to the row. Attaching the callback separately to the image and to the text column is no better. It gives one action two targets, which probably means two stops for a screen reader and two separate press effects.

I therefore group the image and the text column into one content area, and that area carries the click. A private composable, DownloadingItemContent, holds them in its own Row. The outer Row then has two children: the content area with weight(1f), and DownloadProgress with the same modifier chain it has today. The extraction also lets the image and text code stay where it is, at the same nesting depth.

Widths need a check, because the column's weight(1f) now divides the inner Row and not the outer one. Take a row 360dp wide with no caller modifier. Today the column gets 360 minus 129 for the image minus 62 for the control, which is 169dp. With the nested layout the content area gets 360 minus 62, which is 298dp, and the column gets 298 minus 129, again 169dp. A long title therefore has the same room before it wraps and ellipsizes. The order of measurement only matters if a row is narrower than the 191dp that the image and the control need together, and a phone list should not get near that.

Height matters for the tap target. If the content area only wrapped its children, thin strips above and below them would stay dead inside the 90dp row. I use fillMaxHeight so that the area spans the full height available to it. The inner Row centres its children vertically, as the outer one does, so the image and the text keep their vertical position.

The public signature needs the most care. Adding a nullable function parameter after onClick looks natural, but a call such as DownloadingItem(model) { pause() } passes its trailing lambda to the last parameter. That call would still compile, yet it would silently attach the pause action to the content area and leave the control with an empty callback. Placing the new parameter before onClick fixes trailing lambdas but breaks a call that passes three positional arguments in the same silent way.

An overload avoids both traps. The existing signature stays exactly as it is and delegates with a null item action. The second one takes onItemClick as a required argument directly after model, followed by modifier and onClick with their usual defaults. A trailing lambda call that gives only a model cannot match it, because onItemClick would be missing. A call with model, modifier and a lambda in that order cannot match it either, because a Modifier is not a function type. Existing calls therefore keep resolving to the function they use today.

I make onItemClick nullable although it is required. Whether a row can be opened probably depends on its state, and a list may want the action for Completed but not for Pending. Passing null for the second case keeps one call site instead of a branch between two calls. When the value is null, no clickable is applied at all, so a row without the action does not pose as a button.

Concretely, take that 360dp row with a model in the Completed state and a tap 50dp from the left edge, on the image. Today nothing is called. With an item action supplied, that tap calls onItemClick once and leaves onClick alone. A tap at 329dp, in the middle of the control, calls onClick both before and after. A tap at 305dp falls into the padding, between the end of the content area at 298dp and the box at 314dp, and calls nothing in either case.

The accessibility tags stay on the same elements, with the card tag on the outer Row and view_download on the control. One point still has to be checked on a device: clickable here is the project's own extension, and if it merges descendant semantics, the title and the status are read as one element when the item action is present. That is what I would want from a screen reader, but a UI test that looks up those tags in the merged tree would have to use the unmerged one for such rows. Rows without the action are not affected.

Some comments have to follow the code. The file header says that onClick belongs to the control alone and not to the row, and it counts four previews. The remark on the column's weight describes the space between the image and the control, which is now the space beside the image inside the content area. I also want a preview that stacks a Completed row with a long title and an item action above a Pending row that passes null, because nesting the weights puts ellipsizing and alignment most at risk.

A Compose test should count both callbacks. It should tap the title, the control and the padding next to the control, and expect only onItemClick, only onClick and neither. A second case should pass null and confirm that the content area has no click action. A third should call DownloadingItem with only a model and a trailing lambda, tap the control and expect that lambda to run, since that is the call a careless parameter order would break without any compile error.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of a downloads list from a Downloading model: a cropped preview image, the
  * title, a status line and a tappable progress control. The model's DownloadView state drives both
- * the status text and the DownloadProgress control. onClick is attached to that control alone, not
- * to the whole row. Four previews show the row in the pending, in-progress, completed and error
- * states.
+ * the status text and the DownloadProgress control. onClick is attached to that control alone. The
+ * image and the texts beside it react to taps only when the caller supplies onItemClick. Four
+ * previews show the row in the pending, in-progress, completed and error states, and a fifth shows
+ * a row with onItemClick above one without it.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,8 +43,8 @@
 import com.prinoza.android.tveapps.feature.common.ui.styles.TextStyles
 
 /**
- * The caller's modifier is chained after the fixed 90dp height and the card accessibility tag, so
- * caller modifiers run later in the chain.
+ * Row in which only the progress control can be tapped. It stays a separate overload, so that a
+ * trailing lambda or a third positional argument is always the control's onClick.
  */
 @Composable
 fun DownloadingItem(
@@ -50,13 +52,79 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The context is read once and reused for every child's accessibility tag.
+    DownloadingItem(
+        model = model,
+        onItemClick = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row with two separate actions: onItemClick for the image and the texts, onClick for the progress
+ * control. With a null onItemClick only the control can be tapped, so a list can decide per model
+ * whether the item opens.
+ *
+ * The caller's modifier is chained after the fixed 90dp height and the card accessibility tag, so
+ * caller modifiers run later in the chain.
+ */
+@Composable
+fun DownloadingItem(
+    model: Downloading,
+    onItemClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // The context is read once and reused for the tags of the card and the progress control.
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .height(90.dp)
-            .applyAccessibilityTag(R.id.card, LocalContext.current)
+            .applyAccessibilityTag(R.id.card, context)
             .then(modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The content takes all the width that the progress control leaves. It also fills the
+        // height, so that the strips above and below the image belong to the tap area.
+        val contentModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        DownloadingItemContent(
+            model = model,
+            // Without an action no clickable is applied, so the content doesn't pose as a button.
+            modifier = if (onItemClick != null) {
+                contentModifier.clickable(onClick = onItemClick)
+            } else {
+                contentModifier
+            }
+        )
+        // DownloadProgress receives the same state as the status text. Padding comes before size,
+        // so the control takes 16+30+16 = 62dp of width. clickable comes after both, so only the
+        // inner 30dp box responds to taps. The padding around it triggers neither action.
+        DownloadProgress(
+            state = model.state,
+            modifier = Modifier
+                .padding(16.dp)
+                .size(30.dp)
+                .clickable(onClick = onClick)
+                .applyAccessibilityTag(R.id.view_download, context)
+        )
+    }
+}
+
+/**
+ * Everything in the row except the progress control: the preview image with the title and the
+ * status beside it. It is one layout, so that a single click target can cover all of it.
+ */
+@Composable
+private fun DownloadingItemContent(
+    model: Downloading,
+    modifier: Modifier = Modifier
+) {
+    // The context is read once and reused for every child's accessibility tag.
+    val context = LocalContext.current
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The placeholder painter is remembered across recompositions. It is built even in
@@ -73,9 +141,9 @@
             placeholder = if (LocalInspectionMode.current) ColorPainter(Color.Gray) else painter,
             contentScale = ContentScale.Crop
         )
-        // weight(1f) gives this column only the width left between the image and the progress
-        // control. Long titles therefore wrap to two lines and then ellipsize instead of pushing
-        // the control off the row.
+        // weight(1f) gives this column only the width left beside the 129dp wide image. Long
+        // titles therefore wrap to two lines and then ellipsize within the content area, which
+        // itself ends where the progress control begins.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp)
@@ -143,17 +211,6 @@
             }
 
         }
-        // DownloadProgress receives the same state as the status text. Padding comes before size,
-        // so the control takes 16+30+16 = 62dp of width. clickable comes after both, so only the
-        // inner 30dp box responds to taps.
-        DownloadProgress(
-            state = model.state,
-            modifier = Modifier
-                .padding(16.dp)
-                .size(30.dp)
-                .clickable(onClick = onClick)
-                .applyAccessibilityTag(R.id.view_download, context)
-        )
     }
 }
 
@@ -229,3 +286,34 @@
         )
     }
 }
+
+/**
+ * The first row can be tapped on its content as well as on its control, the second row only on its
+ * control. The long title shows that the text still ends before the control.
+ */
+@Pixel4Preview
+@Composable
+private fun DownloadingItemWithItemClickPreview() {
+    AppTheme {
+        Column {
+            DownloadingItem(
+                model = Downloading(
+                    title = "Episode title that is long enough to need more than two lines of text",
+                    previewImageUrl = "",
+                    placeholderUrl = "",
+                    state = DownloadView.State.Completed
+                ),
+                onItemClick = {}
+            )
+            DownloadingItem(
+                model = Downloading(
+                    title = "Episode title",
+                    previewImageUrl = "",
+                    placeholderUrl = "",
+                    state = DownloadView.State.Pending
+                ),
+                onItemClick = null
+            )
+        }
+    }
+}
